The reward video loader treats every error from the SDK listener as a load failure. The SDK also calls onError when an ad that has already loaded fails to show or play. When that happens the load listener gets onAdError after it has already had onAdLoaded, so one request reports two opposite results.

The load listener should get exactly one result per request. Any later error should be logged as a playback failure. The request should also be reported before the load starts, so the listener always sees the request before its result.

Today `loadAd` builds a `RewardVideoADListener` whose `onADLoad` hands the wrap to `listener.onAdLoaded(qqRewardAdWrap, callback, false)`. Its `onError` always calls `listener.onAdError(new AdErrorInfo(3, ...), createCallback())`. Neither callback knows whether the other has already run. The `com.qq.e` reward listener has one `onError` for the whole life of the ad. It fires for a failed request, and also later when a loaded ad cannot be shown or its video fails during play. So the present code can report the same request as loaded and then, minutes later, as failed. The caller is driven by `new GdtRewardVideoAdLoader(context, AdSlot2, callback).load()`. It probably treats `onAdError` as the end of a load, which may trigger a fallback or a failure report for a slot that actually filled.

The cause is that the load result is not a one-time event in this code. I want the first of `onADLoad` and `onError` to settle the load, and anything after that not to reach the load listener again. An `AtomicBoolean` local to `loadAd`, flipped with `compareAndSet(false, true)`, does this. It is final, so the anonymous listener can capture it. It is also safe if the SDK delivers callbacks on a thread other than the one that called `loadAD()`.

I also considered using the wrap itself as the marker, for example by checking whether it has been handed out. But the wrap gets its ad through `setAd` before the load even starts, so it carries no "loaded" state I could rely on. I also considered passing the late error into the wrap so the show flow hears about it. The wrap's known entry points are only `setAd`, `onAdShow`, `onStart`, `onReward`, `onPlayClicked`, `onPlayEnd` and `onClosed`. Inventing an error path or faking a close would be guessing at the show-side contract. So for now a late error is logged with its code and message as a playback error and returned from. It no longer produces an `AdErrorInfo` or a fresh report info.

The symmetric case gets the same guard. If `onError` has already settled the request and the SDK still calls `onADLoad`, the load listener must not be told the ad loaded after it was told the ad failed. That call is logged and dropped.

There is a second ordering gap in the same method. `listener.onAdRequest(createCallback())` runs after `rewardVideoAD.loadAD()`. If the SDK rejects the request synchronously inside `loadAD()`, for example on a bad slot id, `onError` reaches the listener before `onAdRequest`. Reporting the request first makes the order request then result in every case. The request still gets its own `createCallback()`, as before. `setAd` and the verification options are still set before `loadAD()`, so the existing comment about the wrap holding the ad object stays true.

Take a normal request that loads and later fails to play with some SDK code. Under the present lines the listener sees `onAdRequest`, then `onAdLoaded` with the shared `callback`, then `onAdError` with type 3 and that code as a string. Under the new lines it sees `onAdRequest` and `onAdLoaded`. The playback error appears only in the log under "loadRewardVideoAd onPlayError". Take instead a request that fails synchronously. Today the order is `onAdError` then `onAdRequest`. Afterwards it is `onAdRequest` then `onAdError`, with the same `AdErrorInfo` values. A failed load that reaches `onError` first behaves exactly as before: same type 3, same code string, same message, and a fresh report info.

Playback events are unaffected. `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` still forward to the wrap with the shared `callback`. The flag only gates the two load-result paths. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should mock the listener and drive the captured `RewardVideoADListener` by hand. It should check that `onADLoad` followed by `onError` yields one `onAdLoaded` and no `onAdError`. It should check that `onError` followed by `onADLoad` yields one `onAdError` and no `onAdLoaded`. It should check that two `onError` calls produce a single `onAdError`. Finally, with `loadAD()` stubbed to call `onError` synchronously, it should check that `onAdRequest` is invoked before `onAdError`.

@@ -26,6 +26,7 @@
 import continue_.strictfp_.ad.AdReportInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoAdLoader extends GdtAdLoader<QqRewardAdWrap> {
     private static final String TAG = "ToGDTRewardVideoAdLoader";
@@ -41,9 +42,16 @@
         // Shared by the loaded callback and all playback events so they report against the same
         // info.
         final AdReportInfo callback = createCallback();
+        // Set by whichever of onADLoad and onError comes first; the load listener gets exactly one
+        // result, and later SDK errors belong to showing or playback rather than to the load.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getSlotName(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Logger.e("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad after result", getSlotName());
+                    return;
+                }
                 Logger.d("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getSlotName());
                 // The wrap passed on here already holds the RewardVideoAD through the setAd call
                 // below.
@@ -90,6 +98,12 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already ended; this is a show or playback failure of an ad that was
+                    // already handed on, so it must not be reported as a load error.
+                    Logger.e("ToSdk", TAG, "loadRewardVideoAd onPlayError", adError.getErrorCode(), adError.getErrorMsg(), getSlotName());
+                    return;
+                }
                 Logger.e("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getSlotName());
                 // Errors get a new report info instead of the shared one, with type 3 and the SDK
                 // code as a string.
@@ -108,8 +122,10 @@
                 .build();
         rewardVideoAD.setServerSideVerificationOptions(options);
 
+        // Report the request before starting the load, so a result delivered synchronously from
+        // loadAD() cannot reach the listener ahead of it.
+        listener.onAdRequest(createCallback());
         rewardVideoAD.loadAD();
-        listener.onAdRequest(createCallback());
     }
 
     @Override
